When shutdownNow is called, tasks still waiting in the pool's queue are handed back unstarted, but their futures stay incomplete. A caller in an untimed get() on one of them, or in invokeAll, can then hang until it is interrupted. Let whoever builds the executor choose that shutdownNow also cancels the pool's standard futures for those tasks, so such callers are released. The returned list keeps every task, though a cancelled one does nothing if run later. Futures behind invokeAny, and custom future types, stay out of scope. Executors built as today must behave exactly as now.

The class is a thin forwarder: its header says every ExecutorService call goes unchanged to the wrapped ThreadPoolExecutor, and shutdownNow does just that, returning whatever list the pool gives it. The comment there states that these are tasks drained from the queue without being started. What it does not say is what happens to the futures that callers already hold for those tasks. Nothing happens to them, and that is the gap.

A task given to submit is wrapped by the pool in a FutureTask, and that same object is both queued and returned to the submitter. When shutdownNow drains it, no worker will ever run it, so it never reaches a finished state by itself. An untimed get() on it parks the caller with nobody left to wake it except an interrupt, or somebody running the drained task by hand.

Take a pool with one thread, where task A is running and task B has been submitted behind it. Calling shutdownNow today interrupts A and returns a list holding one element, B's FutureTask. B's isDone() gives false, and a thread in B's get() stays there. With the option on, the list still holds that one element, but B's isDone() and isCancelled() both give true, and the waiting get() throws CancellationException.

The untimed invokeAll has the same trouble in a less obvious form, because the futures are not yet in the caller's hands. Suppose two tasks go in on that one-thread pool, the first is running and the second is queued when another thread calls shutdownNow. The pool's invokeAll waits on each future in turn, so once the first finishes it waits on the second indefinitely. If the second is cancelled, the pool's implementation absorbs the CancellationException and returns both futures, the second one cancelled. The caller of invokeAll therefore gets a normal return.

I make this a choice at construction and not the new default. Handing back unstarted tasks is useful precisely because the caller may run them somewhere else, and running a drained FutureTask completes its future. Cancelling first would turn that run into a no-op and break anyone who relies on it. So the existing one-argument constructor passes false and keeps its meaning, while a second constructor takes the flag. A builder class elsewhere in the program holds two public fields of this type, diskCacheFactory and diskCache, and neither declaration is affected.

The flag is a final field set along with the delegate. A setter would raise the question of what happens when it changes while a shutdown is under way, and I see no need for that. Leaving the cancellation to callers is the other possibility the present code suggests, since they do receive the list. But each of them would then have to know which elements are safe to cancel, and that is less simple than it looks.

The awkward case is invokeAny. Inside the pool, it queues a private subclass of FutureTask that wraps the real future and publishes the real one when the wrapper is done. Cancelling the wrapper marks it done, so the wrapped future is published although it has never run, and invokeAny then calls an untimed get() on it. For the timed variant that would be a regression: a call that gives up at its timeout today could block for good. Cancelling everything that is an instance of Future is therefore wrong.

For that reason the test is on the exact class, task.getClass() == FutureTask.class. It matches what a standard ThreadPoolExecutor queues for submit and invokeAll, and it leaves the invokeAny wrappers alone. It also leaves alone any custom future that a pool subclass creates, whose cancel could run hooks I know nothing about. The cost is that an untimed invokeAny whose tasks have all been drained still waits, so I say so at that method and do not let the option promise more than it does.

Another way would be to build my own future subclass in the submit methods and recognise it during shutdown. That would bypass the pool's own choice of future, which a subclass may customise, and it would miss invokeAll entirely, because the pool creates those futures internally. Looking at what the pool returns is smaller and covers both. One consequence is worth knowing: a plain FutureTask that somebody passes straight to execute is queued as it is, so it gets cancelled too. That seems right, since it is equally a drained future with possible waiters.

I pass false to cancel because these tasks have no running thread to interrupt; the pool has already dealt with the active workers. A task that a worker took just before the drain is not in the list, so it is untouched and finishes or fails on its own. Plain Runnables from execute have no future, so the exact-class check skips them. The method returns the same list in the same order with the cancelled entries still in it, which lets callers count or log what was dropped. A second shutdownNow normally finds an empty queue and has nothing to cancel.

Two comments need care. The header currently says that apart from the delegate the class holds only two static fields, which stops being true once there is an option, so it has to mention it. The delegate's own comment speaks of a single constructor and needs to cover both. The delegate field is public, so code that calls shutdownNow on it directly skips the cancellation; that follows from forwarding and I leave it.

A test should use a one-thread pool held by a latch, so that the queue's content is certain. It should pin down that a queued submit future is cancelled with the flag true and still not done with the one-argument constructor, and that the returned list has the same size either way. It should check that invokeAll returns with its queued future cancelled, and that a timed invokeAny with its tasks drained still ends in TimeoutException. Running a drained task after the default shutdownNow should still complete its future.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, plus toString, unchanged to
  * it. Results, futures, blocking and exceptions therefore all come from that pool. Shutdown and
- * termination queries report the pool's own lifecycle. Apart from the delegate, the class holds
- * only two static fields.
+ * termination queries report the pool's own lifecycle. One option adds to this: shutdownNow can
+ * also cancel the futures of the tasks it drains, which releases callers waiting on them. Apart
+ * from the delegate and that option, the class holds only two static fields.
  */
 package app.executor;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,13 +26,36 @@
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Set once by the constructor. The constructor accepts only a ThreadPoolExecutor, so every
+     * Set once at construction. Both constructors accept only a ThreadPoolExecutor, so every
      * forwarded call lands on a thread pool.
      */
     public final ExecutorService delegate;
 
+    /**
+     * Whether shutdownNow also cancels the futures of the tasks it drains. When false, such a
+     * future stays incomplete unless somebody runs the drained task, and a caller in an untimed
+     * get() waits until then or until it is interrupted.
+     */
+    private final boolean cancelPendingOnShutdownNow;
+
+    /**
+     * Leaves the futures of drained tasks as the pool leaves them, neither done nor cancelled, so
+     * that the caller of shutdownNow may still run those tasks elsewhere.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the pool that every call is forwarded to
+     * @param cancelPendingOnShutdownNow true to have shutdownNow cancel the futures of drained
+     *     tasks that came from submit or invokeAll. Those tasks are still returned, but running
+     *     them afterwards does nothing. Futures behind invokeAny are not cancelled.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate,
+            boolean cancelPendingOnShutdownNow) {
         this.delegate = delegate;
+        this.cancelPendingOnShutdownNow = cancelPendingOnShutdownNow;
     }
 
     @Override
@@ -48,12 +73,17 @@
     @Override
     public List invokeAll(Collection tasks)
             throws InterruptedException {
+        // Waits for every task. If shutdownNow drains some of them meanwhile, this returns with
+        // their futures cancelled when cancelPendingOnShutdownNow is set, and keeps waiting
+        // otherwise.
         return delegate.invokeAll(tasks);
     }
 
     @Override
     public Object invokeAny(Collection tasks)
             throws InterruptedException, ExecutionException {
+        // Not covered by cancelPendingOnShutdownNow: if shutdownNow drains every task this call
+        // depends on, it keeps waiting until it is interrupted.
         return delegate.invokeAny(tasks);
     }
 
@@ -75,7 +105,29 @@
     @Override
     public List shutdownNow() {
         // Returns the tasks the pool drained from its queue without starting them.
-        return delegate.shutdownNow();
+        // The list is the same with or without cancellation.
+        List<Runnable> pending = delegate.shutdownNow();
+        if (cancelPendingOnShutdownNow) {
+            cancelPending(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels the plain FutureTasks among the drained tasks, which is what the pool queues for
+     * submit and invokeAll.
+     *
+     * <p>The check is on the exact class on purpose. For invokeAny the pool queues a subclass that
+     * wraps the real future. Cancelling only the wrapper would make invokeAny wait without limit
+     * on a future that never ran, even when it was given a timeout.
+     */
+    private static void cancelPending(List<Runnable> pending) {
+        for (Runnable task : pending) {
+            if (task.getClass() == FutureTask.class) {
+                // The task never started, so there is no thread to interrupt.
+                ((FutureTask) task).cancel(false);
+            }
+        }
     }
 
     @Override
